The six corneal topography value fields accept any text and probably open the full text keyboard, even though they only ever hold numbers: decimal steep and flat readings and whole-degree axes. Clinicians should get a numeric keypad for these fields, while the two remarks stay free text.

Right now initView inflates item_392, looks up the eight edits and registers them, but it never says what kind of input they take. Unless the layout sets something, which still has to be checked, the steep, flat and axis fields behave like plain text fields. A reader then has to switch keyboards for every reading, and it is easy to type letters or stray characters into a field that getData will save as given, apart from trimming.

The edit fields are already held in named members, so the simplest way is to set the input type in code right after the lookups. The other route would be to change the layout, but that resource is probably shared and lies outside this class. Setting it here keeps the rule next to the fields it governs. The ball and column edits hold the steep and flat values, which have decimals like 43.25, so they get TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The axis edits hold whole degrees, so they get TYPE_CLASS_NUMBER only. I leave out the signed flag because none of these readings is negative. odRemEdit and osRemEdit are left alone because they hold free-text remarks.

The only other change is importing android.text.InputType. fillData and getData stay exactly as they are, so the stored keys and the trimming behaviour do not change. Values loaded through setText are probably not filtered by the key listener, so an older record with odd text still shows as stored. Only new typing is limited. The registration order in editTexts stays od steep, flat, axis, remark, then os in the same order. A test should check that the ball and column edits report the decimal number type, that the axis edits report plain number, and that both remark edits keep their original type.

Take an example. Today a user can type "43,25k" into odBallEdit, and getData saves "43,25k" under corneal_topography_steep_od. With the new input type, the keypad offers only digits and a decimal point, so the value typed is "43.25". In the same way, typing "90" into osAxisEdit still saves "90", but "90.5" can no longer be entered there.

@@ -9,6 +9,7 @@
 
 import app.common.core.R;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,17 @@
 				.findViewById(R.id.ok_cerato_os_column);
 		osAxisEdit = (EditText) rootView
 				.findViewById(R.id.ok_cerato_os_axis);
+
+		// Steep and flat readings take decimals such as 43.25, the axis is whole degrees;
+		// the remark edits stay free text.
+		int decimalType = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		odBallEdit.setInputType(decimalType);
+		odColumnEdit.setInputType(decimalType);
+		osBallEdit.setInputType(decimalType);
+		osColumnEdit.setInputType(decimalType);
+		odAxisEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		osAxisEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		// Both separator labels are given "@" here; they are display only and never saved.
 		odAtView = (TextView) rootView.findViewById(R.id.tv_cerato_at);
